Two JavaScript calls can fail without a usable error. When the camera returns a result other than OK or cancelled, the capture promise is dropped and never settles. When the copied share file cannot be turned into a content URI, the exception escapes the call instead of rejecting it. Both should reject with a clear message.

In the capture branch of onActivityResult, a cancelled result resolves with an empty uri, and RESULT_OK goes on to resolve with the file. Any other resultCode, such as RESULT_FIRST_USER (1) or a custom code from a third-party camera app, reaches the `resultCode != Activity.RESULT_OK` branch. That branch only sets this.promise to null and returns. The JavaScript caller awaits forever, and mImageLocation keeps pointing at the old target until the next capture overwrites it. With resultCode 1 today, nothing is delivered at all. Under the new lines the promise rejects with code "0002" and the message "camera returned unexpected result code 1", and both fields are cleared. That is the same cleanup the cancel branch does. I pick a new code next to the existing "0001" rather than resolving with an empty uri, because JavaScript already reads an empty uri as "user cancelled", and these are different situations. I guard the reject with a null check, as the share branch does, so a result that arrives with no stored promise does not throw.

In share, FileProvider.getUriForFile throws IllegalArgumentException when the target file lies outside the roots configured for the authority. For example, a share_type folder that the provider's path configuration does not cover passes the isWithinDirectory check but still fails here. Today that exception is not caught, so the promise is neither resolved nor rejected. The bridge then reports a raw native exception instead of a rejection the caller can handle.

I catch only IllegalArgumentException around getUriForFile and reject with an IllegalArgumentException. That matches the share_type rejection a few lines earlier, and I keep the cause attached. The message names the copied file path and the authority so the misconfiguration can be found. I deliberately do not delete the copy. The source has already been deleted by this point, so the copy is the only remaining version of the file.

A test should drive onActivityResult with request code 111 and resultCode 1 and expect a rejection with code "0002". A second test should share into a folder the provider does not cover and expect a rejection instead of a thrown exception.

@@ -203,9 +203,18 @@
     final String targetFileProviderName = String.format("%s.files", "com.welnemex.sw");
     // The URI comes from the FileProvider with authority com.welnemex.sw.files, and the read-grant
     // flag lets the receiving app open it without file permissions of its own.
-    final Uri uri =
-      FileProvider.getUriForFile(getReactApplicationContext(), targetFileProviderName,
+    // getUriForFile throws when the copy lies outside the provider's configured paths; that
+    // rejects the call instead of escaping it. The copy is kept, since the source is already gone.
+    final Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(getReactApplicationContext(), targetFileProviderName,
           targetFile);
+    } catch (IllegalArgumentException e) {
+      promise.reject(new IllegalArgumentException(
+          "file " + targetFile.getPath() + " is not covered by file provider "
+              + targetFileProviderName, e));
+      return;
+    }
     final Intent shareIntent = IntentBuilder.from(this.getCurrentActivity())
       .setStream(uri).getIntent()
       .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -323,7 +332,12 @@
         this.mImageLocation = null;
         return;
       } else if (resultCode != Activity.RESULT_OK) {
+        // Any other result code rejects so the caller is not left waiting.
+        if (this.promise != null) {
+          this.promise.reject("0002", "camera returned unexpected result code " + resultCode);
+        }
         this.promise = null;
+        this.mImageLocation = null;
         return;
       }
 
